The lifecycle test setup page accepts almost anything and fails silently. Names or addresses made only of spaces get through the "must not be empty" checks. An address that is not a Bluetooth address is added as a device. A device that is already listed can be added a second time. Start can be pressed before any row is selected. A non-numeric limit in the footer makes Start do nothing at all, with no explanation. Bad input should be caught on this page, with a message that says what is wrong, before a test run is set up from it.

Today the page builds its list from a TreeSet that holds the mocked basketball and the datastore history. That TreeSet gives one guarantee: devices that compare as equal appear only once. After that, nothing protects the list or the Start action.

onConfirmation only calls isEmpty() on the raw strings. A name of three spaces is not empty, so it passes. An address typed in lowercase, or with the wrong separator, or one that is just a word, also passes and is appended with addDevice. If the user enters a device that is already in the list, it is appended again. That is exactly the duplicate the TreeSet was there to prevent for the initial list.

onStartClicked has two gaps. The first concerns Start before any selection. The constructor wires the click listener but never sets the enabled state. So Start stays however the layout declares it, probably enabled, until the first checkbox click calls onCheckBoxClicked. Pressing Start before touching any checkbox pushes the progress page with an empty device list. The second is the limits. A NumberFormatException from either footer getter is caught and the method just returns. The user presses Start, nothing happens, and nothing says why.

I want all of these handled in this presenter, because this is the page that owns the input. The progress page should receive a list and limits it can trust.

For the dialog, I normalise before I check. Both fields are trimmed. The address is also upper-cased with Locale.US, so the result does not depend on the device locale. Then the checks run in a fixed order: name present, address present, address well formed, device not already listed. Each failure reopens DeviceEnterDialog with its own message, the same way the two existing messages already work. Only the first failing check is reported. The existing texts for the two empty-field cases stay word for word.

For the address format, I use BluetoothAdapter.checkBluetoothAddress from the platform rather than writing my own pattern. It accepts exactly six colon-separated pairs of hex digits with uppercase letters. That is the reason I upper-case first: otherwise it would reject perfectly usable lowercase input. The mocked entry, "00:00:00:FF:FF:FF", already has this form. A side effect the caller can observe is that manually entered addresses are stored in uppercase. I think that is the right canonical form anyway.

For duplicates, I could compare addresses directly. But I do not know which fields Device's ordering looks at. The list already treats "compares as equal" as "same device" through the TreeSet. So a small helper walks sectionDevices.getItems() and tests compareTo(device) == 0 against each row's device. That keeps manual additions consistent with the initial list, whatever that ordering turns out to be.

A new device is still appended at the end rather than inserted in sorted order. The adapter's rows are only ever used here through add and getItems, so I leave the ordering alone and keep that comment.

For Start, the constructor now calls onCheckBoxClicked once, right after setupKnownDevices. The button then starts in the state the current selection calls for, probably disabled, since rows presumably start unchecked. That reuses the existing loop instead of duplicating it. onStartClicked also gets its own check that at least one device was collected, because the enabled state is only a hint. If the list is empty, it shows a message and returns.

The two limits are read in separate try blocks so the message can name the field that failed: "Activity limit must be a whole number" or "Retries limit must be a whole number". Both are still final locals. Each catch returns, so definite assignment holds exactly as it did with the single try. Empty fields still arrive as 0 from the footer, and I do not reinterpret them. I also deliberately do not reject negative numbers. Nothing here says what a negative limit means, and the task is about input that cannot be used at all.

Messages outside the dialog go through a Toast built from the stored context, wrapped in a private showError helper. A Toast needs no extra layout and fits a page that already relies on plain platform widgets. The imports for BluetoothAdapter, Toast and Locale have to be added. The class comment at the top has to describe the validation, and the comments inside onConfirmation and onStartClicked have to match the new order of checks and the fact that failures are now reported.

Some concrete cases. Name "  Ball  " with address "aa:bb:cc:dd:ee:ff": today this adds a device literally named with the spaces and a lowercase address. With the change it adds "Ball" with "AA:BB:CC:DD:EE:FF", unless an equal device is already listed, in which case the dialog reopens with "This device is already in the list". Name "   " with an empty address: today the name passes and the address message shows. With the change the name message shows first, because the trimmed name is empty. Address "hello": today it is accepted. Now the dialog reopens with the format message. Activity limit "12x": today Start silently does nothing. Now the activity-limit toast appears and the progress page is not pushed.

A test should cover several things. Whitespace-only name and address get the existing empty-field messages. Lowercase addresses are accepted and stored upper-cased. Malformed addresses reopen the dialog. Re-entering the mocked device reopens the dialog instead of adding a second row. Start is disabled right after construction when no row is selected. A non-numeric value in each footer field produces its own message and pushes no page. Valid input must still push the progress page with the selected devices in list order and the same disconnection method as before.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick devices for the lifecycle test and start it. The list is built once from a
  * mocked entry plus the known devices in the datastore. More devices can be added through
- * DeviceEnterDialog, whose confirmation comes back to onConfirmation. Each device row reports
- * checkbox clicks through onCheckBoxClicked, which enables Start while at least one row is
- * selected. Start gathers the selected devices and the footer options and pushes the progress
- * page.
+ * DeviceEnterDialog, whose confirmation comes back to onConfirmation; entries with blank fields,
+ * a malformed BT address or a device already in the list are sent back to the dialog. Each device
+ * row reports checkbox clicks through onCheckBoxClicked, which enables Start while at least one
+ * row is selected. Start gathers the selected devices and the footer options and pushes the
+ * progress page, or shows a short message when nothing is selected or a limit is not a number.
  */
 package com.dradelio.ist.presenters.diagnostic.test;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dradelio.ist.R;
 import com.dradelio.ist.datastore.DatastoreFacade;
@@ -22,6 +25,7 @@
 import com.dradelio.libdroid.widget.listview.PresenterListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class TestLifeCycleBallsPagePresenter extends ListPresenter implements DeviceEnterDialog.Callback, TestDeviceItemPresenter.Delegate {
@@ -46,6 +50,8 @@
 		addSection(sectionDevices);
 		
 		setupKnownDevices();
+		// Start begins in the state the current selection calls for, not whatever the layout says.
+		onCheckBoxClicked();
 	}
 	
 	@Override
@@ -81,17 +87,37 @@
 		sectionDevices.add(new TestDeviceItemPresenter(getContext(), device, this));
 	}
 	
+	private boolean isListed(Device device) {
+		// Same rule as the TreeSet in setupKnownDevices: devices that compare as equal are one device.
+		for (TestDeviceItemPresenter item: sectionDevices.getItems()) {
+			if (item.getDevice().compareTo(device) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onConfirmation(String deviceName, String deviceLinkAddress) {
-		// Name is checked before address, so with both empty only the name message shows; each
-		// failure reopens the dialog with its message instead of adding.
-		if (deviceName.isEmpty()) {
+		// Both fields are trimmed and the address is upper-cased first. Checks run in order (name
+		// present, address present, address format, not already listed), so only the first
+		// failure's message shows; each failure reopens the dialog with its message instead of adding.
+		String name = deviceName.trim();
+		String address = deviceLinkAddress.trim().toUpperCase(Locale.US);
+		if (name.isEmpty()) {
 			DeviceEnterDialog.show(context, this, "Field 'Name' must not be empty");
-		} else if (deviceLinkAddress.isEmpty()) {
+		} else if (address.isEmpty()) {
 			DeviceEnterDialog.show(context, this, "Field 'BT Address' must not be empty");
+		} else if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			DeviceEnterDialog.show(context, this, "Field 'BT Address' must be six pairs of hex digits separated by ':'");
 		} else {
-			// Appended to the end of the list, not placed in sorted order.
-			addDevice(new Device(deviceName, deviceLinkAddress));
+			Device device = new Device(name, address);
+			if (isListed(device)) {
+				DeviceEnterDialog.show(context, this, "This device is already in the list");
+			} else {
+				// Appended to the end of the list, not placed in sorted order.
+				addDevice(device);
+			}
 		}
 	}
 	
@@ -121,14 +147,24 @@
 				devices.add(item.getDevice());
 			}
 		}
+		if (devices.isEmpty()) {
+			showError("Select at least one device");
+			return;
+		}
 		// Footer values are read at click time, so empty fields arrive as 0. A value that is not
-		// an int opens nothing.
+		// an int is reported for its own field and opens nothing.
 		final int activityLimit;
 		final int retriesLimit;
 		try {
 			activityLimit = footerSection.getActivityLimit();
+		} catch (final NumberFormatException e) {
+			showError("Activity limit must be a whole number");
+			return;
+		}
+		try {
 			retriesLimit = footerSection.getRetriesLimit();
 		} catch (final NumberFormatException e) {
+			showError("Retries limit must be a whole number");
 			return;
 		}
 		pushPage(new TestLifeCycleProgressPagePresenter(
@@ -139,4 +175,8 @@
 			retriesLimit
 		));
 	}
+	
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
